The comments written above our client settings in the config file read badly. The hexagon hole size text runs two sentences together ("...that cover the screen On a range of 0.0 - 2.0."). The energy bar width text never says what the value is the width of. Entries start in lower case and place the range in different spots. The position entries say "from the bottom right corner" without saying which edge each value measures from. They also don't say that the same values place the energy bar on both suits' HUDs. Please rewrite the texts so a player editing the file can understand each entry. Keys, defaults and ranges must stay exactly as they are.

Every setting in this class is declared once in the static block through the ForgeConfigSpec builder. Whatever string goes to comment() ends up above that key in the player's client config file. That makes the comment strings the only documentation a player has when editing the file by hand. Right now each one is a single long string, most of them built with +, and reading them as they would appear in the file shows several problems.

The worst is the hexagon hole size. Its first part ends in "cover the screen " and the second part begins "On a range", so the rendered comment reads "The size of the hole in the sea of hexagons that cover the screen On a range of 0.0 - 2.0." There is no full stop between the two sentences. The energy width comment ends its first clause with "this element should be" and then goes straight into ", (can be adjusted in game through upgrade menu)", so it never says what the value controls. The hexagon size and the three energy entries start in lower case. The show hexagons entry capitalises "Hexagons" mid-sentence. The range is stated three different ways: "On a range of 0.0 - 1.0", "On a range of 0.0 - 2.0." and "(Range: 0.0 - 1.0 where 0.0 is 0%, ...)".

The position texts are also vague. Both the x and y comments say the element is positioned "from the bottom right corner", but each value measures one edge only. The HUD code computes x_start as width - holders_width - width * X, so X is the gap between the right edge of the bar and the right edge of the window, as a fraction of the window's width. Y works the same way against the bottom edge and the height. Take a window 400 wide with the defaults 0.05 and 0.2. The bar is 80 wide and starts at 400 - 80 - 20 = 300, so its right end sits 20 in from the right edge. The comment should say that directly. The keys are named "nanosuit 1 energy ...", but both the Nanosuit 1 and Nanosuit 2 HUDs read the same three values. A player who only wears the second suit would reasonably assume those keys don't concern them.

I considered renaming the keys to something suit-neutral and dropped it. The key strings are what the stored file is matched against, so a rename would orphan every existing value and silently reset players' layouts to the defaults. The same goes for the section name passed to push. "Client Configs for Crysis Mod" stays character for character. The defaults still come from the cache fields and the bounds stay 0.0 to 1.0, or 2.0 for the hole size. Only the text changes.

For the form of the text, comment() takes varargs, so I pass one string per line instead of joining fragments with +. That removes the class of bug that caused the missing separator, because each line is a complete string and the builder writes each on its own comment line. It also gives a regular shape for every entry. First comes one sentence saying what the value is. Next, where useful, comes a worked example. Then comes a note that the energy entries can also be changed in game through the upgrade menu. Last is a closing "Range:" line in one fixed format.

I also want a comment on the section itself. The builder attaches a pending comment to the next push, so calling comment() right before push("Client Configs for Crysis Mod") gives the table a short heading. The heading explains that these entries only change what this client draws. The existing line comment above the push, about every key being grouped under the section until the pop, stays true and stays in place.

For the hexagon size, the HUD multiplies the window width by the value to get hexagon_size. The text now says it is a fraction of the screen's width. The example is the default: 0.025 makes each hexagon a fortieth of the width.

For the hole size, the HUD multiplies screen_hexagons_width by the value to get dont_draw_radius. I keep the description modest: larger values leave a larger clear area, and 0.0 leaves no hole, because the radius becomes zero. The line comment above that definition notes that this key alone may go up to 2.0, and it remains accurate.

For show hexagons, the text becomes a "Whether..." sentence that keeps the armor mode condition from the current comment. A second line tells the player to set it to false to hide them. I don't claim the size settings stop mattering, because that depends on how the HUD returns early, and I'd rather not promise it in user text.

The energy width entry gets the sentence it was missing: the width of the energy bar as a fraction of the window's width. Its example uses the default, where 0.2 makes the bar a fifth of the window's width. The x and y entries each name their edge, give the default as an example (0.05 leaves a gap of one twentieth of the width or height), and say that both suits' energy bars use the value.

Edge cases are few, since nothing executable changes. The getters, setters, InitializeCache and CompleteNanosuitEnergyModification are untouched. Everything the HUDs, the upgrade menu page and the upgrade menu test rely on keeps working as it does today, and loaded values stay as they are. Existing config files will probably have their comments refreshed the next time Forge corrects the file, but the stored values under the same keys are kept. I'm also not removing the explicit "Range:" lines even if Forge probably appends its own range note for ranged values. Stating it in our own words keeps the 0%/50%/100% explanation the energy entries already offered, and a duplicate there is harmless.

The class header describes caches and setters and says nothing about the comment texts, so it needs no change. The javadoc on the cache fields still holds, because the defaults are still passed from those fields into the spec.

A test should pin the texts down against the same mistakes. It can probably fetch each value's spec from SPEC and read its comment, though that still has to be checked against the Forge version in use. It should then assert that the hole size comment contains "Range: 0.0 - 2.0" and no longer contains "screen On". It should also check that every entry's comment starts with an upper-case letter and that the width comment mentions the energy bar. A second check should confirm that the keys and defaults are unchanged, for example that "nanosuit 1 energy x percent" still defaults to (double) 0.05f. That guards against a future wording pass touching the stored format by accident.

@@ -35,28 +35,46 @@
 
     static{
         // Every key defined below is grouped under this one section until the pop.
-        BUILDER.push("Client Configs for Crysis Mod");
+        BUILDER.comment("Settings for the Crysis Mod nanosuit overlays.",
+                "These only change what is drawn on this client's screen.")
+                .push("Client Configs for Crysis Mod");
 
-        NANOSUIT_2_HEXAGON_SIZE = BUILDER.comment("how much percent of the screen should Nanosuit 2 hexagons be in size. " +
-                "On a range of 0.0 - 1.0").defineInRange("hexagon size", Nanosuit2HexagonSizeCache, 0.0, 1.0);
+        NANOSUIT_2_HEXAGON_SIZE = BUILDER.comment("Size of each Nanosuit 2 hexagon, as a fraction of the screen's width.",
+                "For example, 0.025 makes each hexagon a fortieth of the screen's width.",
+                "Range: 0.0 - 1.0 (0.0 is 0%, 0.5 is 50%, 1.0 is 100%)")
+                .defineInRange("hexagon size", Nanosuit2HexagonSizeCache, 0.0, 1.0);
 
         // Unlike the other ranged keys, the hole size may go up to 2.0.
-        NANOSUIT_2_HEXAGON_HOLE_SIZE = BUILDER.comment("The size of the hole in the sea of hexagons that cover the screen " +
-                "On a range of 0.0 - 2.0.").defineInRange("hexagon hole size", Nanosuit2HexagonHoleSizeCache, 0.0, 2.0);
+        NANOSUIT_2_HEXAGON_HOLE_SIZE = BUILDER.comment("Size of the hole left in the sea of Nanosuit 2 hexagons that covers the screen.",
+                "Larger values leave a larger clear area, and 0.0 leaves no hole at all.",
+                "Range: 0.0 - 2.0")
+                .defineInRange("hexagon hole size", Nanosuit2HexagonHoleSizeCache, 0.0, 2.0);
 
-        SHOW_NANOSUIT_2_HEXAGONS = BUILDER.comment("Should there be Hexagons on the screen when Nanosuit 2 is using armor mode?")
+        SHOW_NANOSUIT_2_HEXAGONS = BUILDER.comment("Whether hexagons are drawn over the screen while the Nanosuit 2 is in armor mode.",
+                "Set to false to hide them.")
                 .define("show hexagons", ShowNanosuit2Hexagons);
 
-        NANOSUIT_ENERGY_X_PERCENT = BUILDER.comment("how much percent of the window's width this element should be positioned from the bottom right corner" +
-                        ", (can be adjusted in game through upgrade menu), (Range: 0.0 - 1.0 where 0.0 is 0%, 0.5 is 50%, 1.0 is 100%)")
+        NANOSUIT_ENERGY_X_PERCENT = BUILDER.comment("Gap between the right edge of the nanosuit energy bar and the right edge of the window,",
+                        "as a fraction of the window's width.",
+                        "For example, 0.05 leaves a gap of one twentieth of the window's width.",
+                        "Used by the energy bars of both Nanosuit 1 and Nanosuit 2.",
+                        "Can also be adjusted in game through the upgrade menu.",
+                        "Range: 0.0 - 1.0 (0.0 is 0%, 0.5 is 50%, 1.0 is 100%)")
                         .defineInRange("nanosuit 1 energy x percent", NanosuitEnergyXPercentCache, 0.0, 1.0);
 
-        NANOSUIT_ENERGY_Y_PERCENT = BUILDER.comment("how much percent of the window's height this element should be positioned from the bottom right corner" +
-                        ", (can be adjusted in game through upgrade menu), (Range: 0.0 - 1.0 where 0.0 is 0%, 0.5 is 50%, 1.0 is 100%)")
+        NANOSUIT_ENERGY_Y_PERCENT = BUILDER.comment("Gap between the bottom edge of the nanosuit energy bar and the bottom edge of the window,",
+                        "as a fraction of the window's height.",
+                        "For example, 0.05 leaves a gap of one twentieth of the window's height.",
+                        "Used by the energy bars of both Nanosuit 1 and Nanosuit 2.",
+                        "Can also be adjusted in game through the upgrade menu.",
+                        "Range: 0.0 - 1.0 (0.0 is 0%, 0.5 is 50%, 1.0 is 100%)")
                         .defineInRange("nanosuit 1 energy y percent", NanosuitEnergyYPercentCache, 0.0, 1.0);
 
-        NANOSUIT_ENERGY_WIDTH_PERCENT = BUILDER.comment("how much percent of the window's width this element should be" +
-                        ", (can be adjusted in game through upgrade menu), (Range: 0.0 - 1.0 where 0.0 is 0%, 0.5 is 50%, 1.0 is 100%)")
+        NANOSUIT_ENERGY_WIDTH_PERCENT = BUILDER.comment("Width of the nanosuit energy bar, as a fraction of the window's width.",
+                        "For example, 0.2 makes the bar a fifth of the window's width.",
+                        "Used by the energy bars of both Nanosuit 1 and Nanosuit 2.",
+                        "Can also be adjusted in game through the upgrade menu.",
+                        "Range: 0.0 - 1.0 (0.0 is 0%, 0.5 is 50%, 1.0 is 100%)")
                 .defineInRange("nanosuit 1 energy width percent", NanosuitEnergyWidthPercentCache, 0.0, 1.0);
 
         BUILDER.pop();
